The filter screen shows one panel at a time: course type, price or rating. As soon as the user switches tabs, the choice made on the previous tab disappears from sight. To check the whole combination before filtering, they have to open every tab again.

Each tab whose panel is closed should show the filter chosen behind it, under its usual title. A tab without a filter, and the open tab, should show the title only. This must also hold when earlier choices are restored and after a reset. What the filter button sends and remembers must stay the same.

The screen has three tab buttons and three value panels. In `onClick`, each tab case marks its own button as selected, clears the other two, shows its own panel and sets the other two to `View.GONE`. Nothing in those cases touches the button text, so a closed tab looks the same whether or not a filter is set behind it.

That matters because the three values are applied together. The `btn_filter` case collects the course type, the price bounds and the rating into one `Intent`, so the user confirms a combination while seeing at most a third of it. A price range set a minute ago is easy to forget, and a forgotten one narrows the results with no hint on the screen.

The tab buttons are the natural place for this information, because they stay on screen whichever panel is open. A separate summary line would need a new view in the layout, and this change does not need one. So I put a second, smaller line under the title of each closed tab, produced from the same state that the filter button reads.

The open tab is the interesting case. The seek bar, radio group and rating bar report to `PriceRangeListener`, `CourseTypeCheckListener` and `RatingChangeListener`, which live in their own files. If the open tab carried a summary as well, it would go stale while the user drags a thumb, unless each of those classes also refreshed it. The open panel already shows its own value, so I leave the open tab with its plain title. The summary appears when the user moves to another tab, and that moment is handled in `onClick`.

Each tab case consists of six statements that differ only in which button and panel win. Adding a refresh to each copy would make three places to keep aligned. I fold them into `openTab`, which derives the selected flag and the visibility from the tab id and then refreshes the captions. The resulting selected states and visibilities are the same as now for all three ids.

As an example, take subject level checked, a price range of 500 to 10000 and a rating of 3.5, and let the user tap the course type tab. Under the present lines the price and rating buttons keep whatever text they had, so nothing about 500 or 3.5 is on display. Under the new lines the price tab reads its title followed by "From Rs500", and the rating tab its title followed by "3.5+". If the user then taps the price tab, its caption shrinks back to the title, and the course type tab gains the label of the checked radio button.

For the price wording I treat an untouched end as open. Bounds of 0 and 8000 give "Up to Rs8000", 500 and 10000 give "From Rs500", and 500 and 8000 give "Rs500 - Rs8000". With 0 and 10000 there is no price filter, so no second line appears. The course type uses the text of the radio button itself, which avoids a second set of names that could drift from the panel.

The summary and the filter button must agree on what counts as a filter. Today the button compares `Integer.toString(minPrice)` with "0" and `Integer.toString(maxPrice)` with "10000", and the rating string with "0.0". I move those decisions into `hasPriceFilter` and `hasRatingFilter` and use them in both places. For 0 and 8000 the old condition is true because the second half holds, and the new one is true for the same reason. A rating of 0 gives "0.0" and is skipped now, and `getRating() != 0` skips it too. The extras and the cached strings are still built by the same statements.

The numbers 0 and 10000 also appear as `Integer.parseInt("0")` and `Integer.parseInt("10000")` in the reset action and in `onCreateView`. Since the captions now depend on them as well, I give them names, `DEFAULT_MIN_PRICE` and `DEFAULT_MAX_PRICE`, and use those wherever the defaults are assigned. The values do not change.

The titles need some care. Once a caption holds a second line, the button text is no longer the title, and reading it back would stack summaries on each other. So `bindViews` reads the three titles right after the buttons are found, before anything has rewritten them. Every newly inflated view goes through `bindViews`, so the titles always belong to the current buttons, and any wording or translation in the layout is kept.

For the first refresh I choose `onResume` over the end of `onCreateView`. When the view is rebuilt, for example after a rotation, Android restores the saved state of widgets such as radio buttons and the rating bar after `onCreateView` has returned. Captions computed earlier could therefore describe values that are replaced a moment later. By `onResume` both the cached choices and the widget state are in place, and one call covers the first opening and the rebuild alike.

Reset needs its own refresh, because the user stays on the same tab and `openTab` does not run. The call has to come after `minPrice` and `maxPrice` are set back, otherwise the price tab would keep its old range. At that point the radio group is cleared and the rating is 0 as well, so all three tabs return to plain titles. The filter button is still hidden last, as its comment demands.

The main visual risk is space. The second line is scaled to 0.8 of the title size through a `RelativeSizeSpan`, which starts after the line break so the title keeps its size. If the button style forces capitals, some Android versions probably drop the span and show both lines at full size, which stays readable. The layout still has to be checked for a fixed button height or a single-line setting, and for long radio labels on narrow screens.

A test should open the price tab, set 500 and 8000, switch to rating, and expect "Rs500 - Rs8000" under the price title and nothing extra on the rating tab. It should go back to the price tab and expect the bare title, then repeat the switch to confirm that summaries do not accumulate. It should also cover reset from each tab and reopening with cached choices. Finally, it should pin the extras for 0 and 8000 as "0" and "8000", and their absence for 0 and 10000 with a rating of 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a course search by course type, price range and minimum rating, then hands
  * the chosen filters back to the fragment that opened it. Three tab buttons switch which value
- * panel is visible. Three listener classes in this package write into this fragment's
+ * panel is visible, and each tab whose panel is closed names the filter chosen behind it, so the
+ * whole combination can be read at once. Three listener classes in this package write into this fragment's
  * package-visible fields and show the filter button whenever a value changes. Choices persist
  * between openings through CourseSessionCache, which holds the course type in its subject-name
  * slot, the price bounds as strings in its title and code slots, and the rating as progress.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,22 @@
 
 public class CourseFilterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Price bounds that together mean no price filter.
+     */
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 10000;
+    /**
+     * Size of the summary line in a tab caption, relative to the title above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Tab titles as the layout defines them. They are kept apart from the buttons because the
+     * button text may also hold a summary line.
+     */
+    private CharSequence courseTypeTitle, priceTypeTitle, ratingTypeTitle;
+
     private View rootView;
     private Button courseTypeButton, priceTypeButton, ratingTypeButton;
     private LinearLayout courseValuesLayout, priceValuesLayout, ratingValuesLayout;
@@ -93,6 +113,9 @@
         super.onResume();
         mActivity.setActionBarColor(mActivity.getResources().getColor(R.color.ColorPrimary));
         mActivity.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        // Android restores saved widget state after onCreateView, so this is the first point at
+        // which the radio buttons and the rating bar are sure to hold their final values.
+        updateTabCaptions();
     }
 
     @Override
@@ -107,16 +130,18 @@
         switch (item.getItemId()) {
             case R.id.action_reset:
                 radioGroup.clearCheck();
-                pendingMinPrice = Integer.parseInt("0");
-                pendingMaxPrice = Integer.parseInt("10000");
+                pendingMinPrice = DEFAULT_MIN_PRICE;
+                pendingMaxPrice = DEFAULT_MAX_PRICE;
                 setPriceRange(pendingMinPrice, pendingMaxPrice);
                 ratingBar.setRating(0);
                 CourseSessionCache.setProgress(0);
                 CourseSessionCache.setSubjectName(null);
                 CourseSessionCache.setCourseTitle(null);
                 CourseSessionCache.setCourseCode(null);
-                minPrice = Integer.parseInt("0");
-                maxPrice = Integer.parseInt("10000");
+                minPrice = DEFAULT_MIN_PRICE;
+                maxPrice = DEFAULT_MAX_PRICE;
+                // Every value is back at its default here, so all tabs return to plain titles.
+                updateTabCaptions();
                 // This must come after the resets: clearCheck and setRating can fire
                 // CourseTypeCheckListener and RatingChangeListener, and both of those make the
                 // button visible again.
@@ -135,8 +160,8 @@
         setListeners();
 
         courseTypeButton.setSelected(true);
-        minPrice = Integer.parseInt("0");
-        maxPrice = Integer.parseInt("10000");
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
 
         // Seek bar bounds are always set to the defaults here. The restore below updates the
         // fields, labels and thumbs within those bounds.
@@ -216,6 +241,11 @@
         fullCourseRadio = (RadioButton) rootView.findViewById(R.id.cb_full_course);
         starValuesText = (TextView) rootView.findViewById(R.id.star_values);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_radio_button);
+        // Read the titles while the buttons still show the layout's own text; updateTabCaptions
+        // may add a summary line to it later.
+        courseTypeTitle = courseTypeButton.getText();
+        priceTypeTitle = priceTypeButton.getText();
+        ratingTypeTitle = ratingTypeButton.getText();
     }
 
     /**
@@ -235,28 +265,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_course_type:
-                courseTypeButton.setSelected(true);
-                priceTypeButton.setSelected(false);
-                ratingTypeButton.setSelected(false);
-                courseValuesLayout.setVisibility(View.VISIBLE);
-                priceValuesLayout.setVisibility(View.GONE);
-                ratingValuesLayout.setVisibility(View.GONE);
-                break;
             case R.id.btn_price_type:
-                courseTypeButton.setSelected(false);
-                priceTypeButton.setSelected(true);
-                ratingTypeButton.setSelected(false);
-                courseValuesLayout.setVisibility(View.GONE);
-                priceValuesLayout.setVisibility(View.VISIBLE);
-                ratingValuesLayout.setVisibility(View.GONE);
-                break;
             case R.id.btn_rating_type:
-                courseTypeButton.setSelected(false);
-                priceTypeButton.setSelected(false);
-                ratingTypeButton.setSelected(true);
-                courseValuesLayout.setVisibility(View.GONE);
-                priceValuesLayout.setVisibility(View.GONE);
-                ratingValuesLayout.setVisibility(View.VISIBLE);
+                openTab(v.getId());
                 break;
             // Only non-default filters are added as extras and cached. With no type, price 0 to
             // 10000 and rating 0.0, only the search string is sent. An unset course type is not
@@ -268,9 +279,9 @@
                     intent.putExtra("filter_course_type", courseType);
                     CourseSessionCache.setSubjectName(getSelectedCourseType());
                 }
-                // This is the same as minPrice != 0 || maxPrice != 10000. Example: 0 and 8000
-                // sends filter_price_from "0" and filter_price_to "8000", and caches both.
-                if (!(Integer.toString(minPrice).equalsIgnoreCase("0")) || !(Integer.toString(maxPrice).equalsIgnoreCase("10000"))) {
+                // Both bounds are sent even if only one was moved. Example: 0 and 8000 sends
+                // filter_price_from "0" and filter_price_to "8000", and caches both.
+                if (hasPriceFilter()) {
                     intent.putExtra("filter_price_from", Integer.toString(minPrice));
                     intent.putExtra("filter_price_to", Integer.toString(maxPrice));
                     CourseSessionCache.setCourseTitle(Integer.toString(minPrice));
@@ -282,7 +293,7 @@
                 // Float.toString gives "0.0" for an unset bar and, for example, "3.5" for three
                 // and a half stars.
                 String ratingValue = Float.toString(ratingBar.getRating());
-                if (!ratingValue.equalsIgnoreCase("0.0")) {
+                if (hasRatingFilter()) {
                     intent.putExtra("filter_rating", ratingValue);
                     CourseSessionCache.setProgress(ratingBar.getRating());
                 } else {
@@ -325,6 +336,99 @@
         return courseType;
     }
 
+    /**
+     * Shows the value panel that belongs to the given tab button and closes the other two. The
+     * captions are refreshed afterwards, because they depend on which tab is open.
+     */
+    private void openTab(int tabId) {
+        boolean courseTypeOpen = tabId == R.id.btn_course_type;
+        boolean priceOpen = tabId == R.id.btn_price_type;
+        boolean ratingOpen = tabId == R.id.btn_rating_type;
+
+        courseTypeButton.setSelected(courseTypeOpen);
+        priceTypeButton.setSelected(priceOpen);
+        ratingTypeButton.setSelected(ratingOpen);
+        courseValuesLayout.setVisibility(courseTypeOpen ? View.VISIBLE : View.GONE);
+        priceValuesLayout.setVisibility(priceOpen ? View.VISIBLE : View.GONE);
+        ratingValuesLayout.setVisibility(ratingOpen ? View.VISIBLE : View.GONE);
+        updateTabCaptions();
+    }
+
+    /**
+     * Rewrites all three tab captions from the values that the filter button would send now.
+     */
+    private void updateTabCaptions() {
+        showCaption(courseTypeButton, courseTypeTitle, getCourseTypeSummary());
+        showCaption(priceTypeButton, priceTypeTitle, getPriceSummary());
+        showCaption(ratingTypeButton, ratingTypeTitle, getRatingSummary());
+    }
+
+    /**
+     * The open tab gets its title only: its panel already shows the value, and a summary there
+     * would go stale while the user is still changing it.
+     */
+    private void showCaption(Button tab, CharSequence title, CharSequence summary) {
+        if (tab.isSelected() || summary.length() == 0) {
+            tab.setText(title);
+            return;
+        }
+        SpannableString caption = new SpannableString(title + "\n" + summary);
+        // Starts after the line break, so the title line keeps its full size.
+        caption.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length() + 1,
+                caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(caption);
+    }
+
+    /**
+     * Returns the label of the checked radio button, or an empty string when none is checked.
+     */
+    private CharSequence getCourseTypeSummary() {
+        if (chapterLevelRadio.isChecked()) {
+            return chapterLevelRadio.getText();
+        } else if (subjectLevelRadio.isChecked()) {
+            return subjectLevelRadio.getText();
+        } else if (fullCourseRadio.isChecked()) {
+            return fullCourseRadio.getText();
+        }
+        return "";
+    }
+
+    /**
+     * A bound left at its default is treated as open. Example: 0 and 8000 gives "Up to Rs8000",
+     * 500 and 10000 gives "From Rs500". Returns an empty string without a price filter.
+     */
+    private String getPriceSummary() {
+        if (!hasPriceFilter()) {
+            return "";
+        }
+        if (minPrice == DEFAULT_MIN_PRICE) {
+            return "Up to Rs" + maxPrice;
+        }
+        if (maxPrice == DEFAULT_MAX_PRICE) {
+            return "From Rs" + minPrice;
+        }
+        return "Rs" + minPrice + " - Rs" + maxPrice;
+    }
+
+    /**
+     * The rating is a minimum, hence the plus sign: three and a half stars gives "3.5+". Returns
+     * an empty string without a rating filter.
+     */
+    private String getRatingSummary() {
+        return hasRatingFilter() ? Float.toString(ratingBar.getRating()) + "+" : "";
+    }
+
+    /**
+     * True when at least one price bound differs from its default.
+     */
+    private boolean hasPriceFilter() {
+        return minPrice != DEFAULT_MIN_PRICE || maxPrice != DEFAULT_MAX_PRICE;
+    }
+
+    private boolean hasRatingFilter() {
+        return ratingBar.getRating() != 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
